Padding set on the rotating container is only half respected. It shrinks the space offered to the content, but the container does not grow to include it and the content still sits flush against the edges. For quarter turns it is even taken from the wrong axis. Padding should inset the turned content correctly at 0, 90, 180 and 270 degrees, with layouts without padding unaffected.

The padding goes wrong in three steps. `measureChild` already subtracts this view's padding from the specs it hands down, so the child is measured smaller. `onMeasure` then reports the child's bare size through `setMeasuredDimension`, which loses the padding, and the translations bring the turned child back to the view's outer corner instead of the padded one. For 90 and 270 there is a further slip: the specs are passed swapped, but `measureChild` still takes left and right padding from its first argument, which here is the height spec.

Take a child with a fixed size of 300 by 100, an angle of 90 and padding of 10 on every side. Today the view measures 100 by 300 and the child is translated by (0, 300), so it touches all four edges, and a `ViewGroup` clips drawing to its padding box by default, so the outer 10 pixels are cut as well. With the new lines the view measures 120 by 320 and the translation is (10, 310), which puts the turned child from 10 to 110 across and from 10 to 310 down. The axis slip shows with exact specs of 200 by 500, a match-parent child and 40 of padding on the left and right only: today the child gets 420 by 200, while it should get 500 by 120.

For quarter turns I call `getChildMeasureSpec` directly, pairing the height spec with vertical padding and the width spec with horizontal padding. That is the same calculation `measureChild` makes, so without padding the child's specs do not change. The upright and half-turn cases can keep `measureChild`, because there the axes already match.

I keep the child's layout box at the origin and let the translations carry the inset. The other option is to lay the child out at the padded corner, but then every non-zero translation would have to subtract both paddings of an axis. With the box at zero, each angle simply aims at one corner of the padded area: left and bottom for 90, right and bottom for 180, right and top for 270. `onLayout` then has to subtract the padding from the box size, or the child would be laid out larger than it was measured. I clamp that at zero, since a parent may assign less room than the padding takes.

I add padding inside each angle's branch rather than at `setMeasuredDimension`, so an unsupported angle still measures to zero. A layout that already sets padding will come out larger or shifted, which is the point; with zero padding every added term vanishes. Tests should pin the measured size and translation for all four angles using four different padding values, so that mixed-up sides show, plus one case without padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out its first child rotated by a quarter-turn angle, making its own size the child's size
- * with width and height swapped for 90 and 270. setRotationDegrees stores the angle and requests
+ * with width and height swapped for 90 and 270, plus this view's own padding.
+ * setRotationDegrees stores the angle and requests
  * layout. onMeasure then measures the child with suitably swapped specs and sets the child's
  * rotation and translation, and onLayout gives the child its unrotated box. The child pivots
  * around its top-left corner, so each angle needs its own translation to bring the turned child
@@ -57,8 +58,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // Only the size of the padded area matters here; onMeasure's translations already include
+        // the padding offsets.
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         int degrees = this.rotation;
         if (degrees == 0 || degrees == 180) {
             this.content.layout(0, 0, width, height);
@@ -74,20 +77,27 @@
         int width;
         int height;
         int degrees = this.rotation;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (degrees == 0) {
             measureChild(this.content, widthMeasureSpec, heightMeasureSpec);
-            width = this.content.getMeasuredWidth();
-            height = this.content.getMeasuredHeight();
+            width = this.content.getMeasuredWidth() + horizontalPadding;
+            height = this.content.getMeasuredHeight() + verticalPadding;
         } else if (degrees == 180) {
             measureChild(this.content, widthMeasureSpec, heightMeasureSpec);
-            width = this.content.getMeasuredWidth();
-            height = this.content.getMeasuredHeight();
+            width = this.content.getMeasuredWidth() + horizontalPadding;
+            height = this.content.getMeasuredHeight() + verticalPadding;
         } else if (degrees == 90 || degrees == 270) {
-            // Quarter turns measure the child with the specs swapped
-            measureChild(this.content, heightMeasureSpec, widthMeasureSpec);
-            // Example: a child measuring 300 by 100 makes this view 100 wide and 300 tall.
-            width = this.content.getMeasuredHeight();
-            height = this.content.getMeasuredWidth();
+            // Quarter turns measure the child with the specs swapped. measureChild would take the
+            // horizontal padding from the height spec, so each spec is paired with its own padding.
+            ViewGroup.LayoutParams params = this.content.getLayoutParams();
+            this.content.measure(
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height));
+            // Example: without padding, a child measuring 300 by 100 makes this view 100 wide and
+            // 300 tall.
+            width = this.content.getMeasuredHeight() + horizontalPadding;
+            height = this.content.getMeasuredWidth() + verticalPadding;
         } else {
             width = 0;
             height = 0;
@@ -95,24 +105,25 @@
         setMeasuredDimension(width, height);
         int current = this.rotation;
         if (current == 0) {
-            this.content.setTranslationX(0.0f);
-            this.content.setTranslationY(0.0f);
+            this.content.setTranslationX((float) getPaddingLeft());
+            this.content.setTranslationY((float) getPaddingTop());
         } else if (current == 90) {
-            this.content.setTranslationX(0.0f);
+            this.content.setTranslationX((float) getPaddingLeft());
             // Turning by -90 around the top-left moves the child above the top edge by its width,
-            // which equals this view's height, so shifting down by height brings it back.
-            this.content.setTranslationY((float) height);
+            // so its corner is shifted down to the bottom edge of the padded area.
+            this.content.setTranslationY((float) (height - getPaddingBottom()));
         } else if (current != 180) {
             if (current == 270) {
-                // Turning by -270 moves the child left of the origin by its height, which equals
-                // this view's width.
-                this.content.setTranslationX((float) width);
-                this.content.setTranslationY(0.0f);
+                // Turning by -270 moves the child left of the origin by its height, so its corner
+                // is shifted to the right edge of the padded area.
+                this.content.setTranslationX((float) (width - getPaddingRight()));
+                this.content.setTranslationY((float) getPaddingTop());
             }
         } else {
-            // A half turn flips the child up and to the left, so it is shifted by both dimensions.
-            this.content.setTranslationX((float) width);
-            this.content.setTranslationY((float) height);
+            // A half turn flips the child up and to the left, so its corner is shifted to the
+            // bottom-right of the padded area.
+            this.content.setTranslationX((float) (width - getPaddingRight()));
+            this.content.setTranslationY((float) (height - getPaddingBottom()));
         }
         // The negative sign turns the content counterclockwise by the stored angle.
         this.content.setRotation((float) (-this.rotation));
